Confirming a local delete does all the file work inside the dialog's click handler, so a large selection freezes the screen until the last file is gone. The file list is also filtered again after every single deleted file. Deleting should leave the UI responsive, and the list should refresh once when the whole selection has been processed. Files that need the user's consent should still raise their system prompts, after the other deletions. Record cleanup should still be started for every selected file.

`onClick` is a dialog button callback, so it runs on the main thread, and today it walks `toDelete` right there. Each pass does blocking storage work, either against a content URI or through `File(filePath)`. The dialog cannot close until `onClick` returns `false`, and that only happens after the last bean. On top of that, each successful deletion calls `filterByFileType`, so the cost of refreshing the list grows with the number of files deleted. Only the record cleanup already runs on `Dispatchers.IO`.

Take a selection of three beans: A and B are files that can be deleted, and C is a content URI that the system refuses with `RecoverableSecurityException`. Today the main thread deletes A, filters, deletes B, filters again, then invokes the callback with C's `IntentSender`, and only then returns. With the new code `onClick` returns as soon as the coroutine is started. A and B are deleted on `Dispatchers.IO`, both are removed from `fileList` on the main thread, `filterByFileType` runs once, and C's sender goes to the callback last. If all three are refused, `filterByFileType` does not run at all, which matches what happens today.

I want one coroutine on `activity.lifecycleScope` that hands the whole batch to `withContext(Dispatchers.IO)` and then continues on the main thread. Launching one coroutine per bean would be closer to how `DeleteVideoRecordJob` is started, but then every bean would need its own return to the main thread. That would bring back the repeated filtering and make the order of the consent prompts unpredictable. Moving the loop into a private `deleteFiles` keeps its body almost as it is and makes it clear which part must not touch views.

Two things in the loop belong to the main thread and have to leave it. `activity.fileList` and the tab layout are UI state, so the loop only collects the deleted beans. The callback that receives an `IntentSender` probably launches a system dialog, so the senders are collected too and passed on afterwards, in selection order. Today the callback is invoked inside the outer `try`, so an exception it throws is printed and the loop goes on. I keep that by catching and printing around each `invoke`; otherwise a failing prompt would now escape the coroutine.

The asynchronous start brings a new hazard with the list itself. The caller passes `selectFiles` straight into the constructor, and the screen may well clear or change that list once the dialog closes. Iterating it from a background thread could then skip beans or throw a `ConcurrentModificationException`. Copying `toDelete` before the launch, while still on the main thread, settles this.

Cancellation needs some thought as well. `deleteFiles` has no suspension point, so if the activity is destroyed halfway through, the remaining files are still processed, and the list update and the prompts are dropped. That is acceptable, because the screen they belong to is gone. The record job still starts from `activity.lifecycleScope` after each bean, whether or not its file was deleted. If that scope is cancelled mid-batch, the record jobs for later beans do not start. Today a job that is still waiting for a thread can be lost in the same way, so I accept the somewhat wider window rather than change which scope owns the cleanup.

A test should pin down that `onClick` returns `false` without waiting for the deletions, and that clearing the source list straight afterwards does not change what gets deleted. With the A, B and C selection, it should check that `filterByFileType` runs exactly once, that only C stays in `fileList`, and that the callback receives one sender on the main thread. A callback that throws on the first of two refused beans should still receive the second.

@@ -12,16 +12,34 @@
 import com.dalsavex.ncllq.ui.bottom.LocalFileActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class LocalDeleteConfirmListener(private val toDelete: List<FileBean>, private val activity: LocalFileActivity) : OnDialogButtonClickListener<MessageDialog> {
 
     override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
+        // The selection may change once the dialog closes, so work on a copy of it.
+        val beans = toDelete.toList()
+        activity.lifecycleScope.launch {
+            val refusedSenders = mutableListOf<IntentSender>()
+            val deletedBeans = withContext(Dispatchers.IO) { deleteFiles(beans, refusedSenders) }
+            if (deletedBeans.isNotEmpty()) {
+                deletedBeans.forEach { activity.fileList.remove(it) }
+                val binding = activity.binding
+                activity.filterByFileType(binding.mTabLayout.selectedTabPosition)
+            }
+            passOnRefusals(refusedSenders)
+        }
+        return false
+    }
+
+    // Blocking, so call it off the main thread; it must not touch views or fileList.
+    private fun deleteFiles(beans: List<FileBean>, refusedSenders: MutableList<IntentSender>): List<FileBean> {
         val sdk29 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
-        toDelete.forEach { fileBean ->
+        val deletedBeans = mutableListOf<FileBean>()
+        beans.forEach { fileBean ->
             val filePath = fileBean.filePath.orEmpty()
-            val intentSenderCallback: ((IntentSender) -> Unit)? = IntentSenderCallback
             var deleted = false
             try {
                 if (filePath.startsWith("content://") && sdk29) {
@@ -31,10 +49,9 @@
                         deleted = affected > 0
                     } catch (securityException: RecoverableSecurityException) {
                         // A file the app may not delete throws RecoverableSecurityException; its
-                        // IntentSender goes to the callback, and deleted stays false, so the bean
-                        // stays in fileList.
-                        val intentSender = securityException.userAction.actionIntent.intentSender
-                        intentSenderCallback?.invoke(intentSender)
+                        // IntentSender is collected for the callback, and deleted stays false, so
+                        // the bean stays in fileList.
+                        refusedSenders.add(securityException.userAction.actionIntent.intentSender)
                     }
                 } else {
                     val file = File(filePath)
@@ -46,14 +63,24 @@
             }
 
             if (deleted) {
-                activity.fileList.remove(fileBean)
-                val binding = activity.binding
-                activity.filterByFileType(binding.mTabLayout.selectedTabPosition)
+                deletedBeans.add(fileBean)
             }
 
             // This record job is launched for every bean, even when the file deletion failed.
             activity.lifecycleScope.launch(Dispatchers.IO) { DeleteVideoRecordJob(activity, fileBean).deleteRecord() }
         }
-        return false
+        return deletedBeans
+    }
+
+    // Runs on the main thread; a prompt that fails must not hold back the ones after it.
+    private fun passOnRefusals(refusedSenders: List<IntentSender>) {
+        val intentSenderCallback: ((IntentSender) -> Unit)? = IntentSenderCallback
+        refusedSenders.forEach { intentSender ->
+            try {
+                intentSenderCallback?.invoke(intentSender)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
